Settling an order's commission is one long block in which every new balance is worked out twice, once to store and once to log, and the waiting-period check is written inline. Worse, `changeCommission` is only atomic when it is reached from `updateOrdersCommission`. Called on its own, the superior's credit, the lower account's contribution and the order update are separate writes, and a failure part-way leaves the accounts out of step. Rework the settlement into clear steps. Each amount should be computed once, and `changeCommission` must be all-or-nothing however it is called.

Today `updateOrdersCommission` is annotated `@Transactional(rollbackFor = Exception.class)`. It marks the pending row with version 1 and loads the order. Then, inline, it reads the merchant config, turns `getAwaitOrderReturn()` into a day count (0 when missing), and compares the elapsed milliseconds since `getCreateDate()` against `day * (1000L * 60 * 60 * 24)`. When the commission is due it calls `changeCommission` through `AopContext.currentProxy()` and deletes the pending row. Otherwise it puts the version back to 0.

`changeCommission` carries `@Override` and nothing else. It has no transaction annotation of its own. Its closing comment says openly that it shares a transaction only "when reached from updateOrdersCommission". It is a public method of the `CommissionService` interface, so anything holding the service can call it directly. In that case `updateSupAccountsByid`, `updateLowAccountsComissionByid` and `updateCommissionsAspect` run with no enclosing transaction, probably each committing by itself. If the second write throws, the superior has been paid but the lower account's contribution and the order were never updated. That is the real gap, and it is the main thing I want to close.

The fix for atomicity is to give `changeCommission` the same `@Transactional(rollbackFor = Exception.class)` that `updateOrdersCommission` uses. With the default REQUIRED propagation, a call from `updateOrdersCommission` joins the existing transaction, exactly as the current comment describes. A standalone call gets a transaction of its own. The self-call already goes through the proxy, so the annotation is honoured on that path too. I prefer this to adding a second wrapper method that only exists to be transactional. That would mean changing the interface, and every existing caller of `changeCommission` would stay non-atomic.

The rest of the work is making the body readable, so the transactional unit is easy to reason about. The balance update is written as `String amount = superiorAccounts.getAmount().toString()`, then `setAmount(new BigDecimal(amount).add(commission))`, and then the same `new BigDecimal(amount).add(commission)` is computed again just for the log line. The history amount follows the same pattern. I want each of the superior's amounts computed once into a local, stored, and that same local logged. That removes the chance of the log and the stored value drifting apart if someone edits one expression and not the other.

I move the superior's two credits into a private `creditSuperior` and the lower account's contribution into a private `addContribution`. The main method then reads as lookup, credit, contribute, write. I keep the `new BigDecimal(x.toString())` conversion inside the helpers. The setters take a `BigDecimal`, but the getters' declared types are only probably `BigDecimal`. The string round trip works either way and gives an equal value with the same scale, so stored amounts do not change.

The eligibility test, a nonzero commission by `compareTo` and `getIsSettleCommission() == false`, goes into a private `isSettleable`. I copy the condition exactly, including the `== false` comparison, so a `Boolean` or `boolean` getter behaves as it does now. The inline comment that explained `compareTo` moves with it. The `if` keeps its body and indentation, so the lookups and writes inside stay where they are.

The waiting-period check in `updateOrdersCommission` becomes a private `isDue(ordersCommission, orders)`. It holds the config lookup, the null-to-zero default and the long multiplication, and it keeps the overflow comment and its worked example. The caller's `if` then reads as a plain question. The config is still fetched after the version-1 update and the order load, so the order of database calls in `updateOrdersCommission` does not change. Its comment about setting version 1 "before the due check" stays true.

Take a pending commission created 8 days ago, with the config's `getAwaitOrderReturn()` at 7. Today the threshold is 7 × 86,400,000 = 604,800,000 ms, the elapsed time is about 691,200,000 ms, and the commission is settled. Under the new code `isDue` computes the same product from the same `int` day and returns true. At 6 days elapsed, about 518,400,000 ms, both versions take the else branch and reset version to 0.

Now take an order with commission 5.50 whose superior has amount 100.00 and history 300.00, and whose lower account has contribution 20.00. Today the superior ends at 105.50 and 305.50 and the lower at 25.50, and the log shows "设置余额:105.50", "设置历史:305.50" and "设置下级贡献度:25.50". Under the new code the same three values are stored and logged. The log lines and their order stay the same: lower account, commission, superior, balance, history, contribution, then the two "更新" lines. An order with commission 0.00 is skipped in both versions, because `compareTo` returns 0.

The caller-visible difference is transactional behaviour on direct calls. Suppose `changeCommission` is invoked from outside and `updateLowAccountsComissionByid` throws. Today the superior's update is probably already committed. Afterwards the whole unit rolls back, and the superior's balance stays at 100.00. Through `updateOrdersCommission` nothing changes: an exception already rolls back the outer transaction, and joining it from the inner method only also marks it rollback-only, which the uncaught exception would trigger anyway.

Edge cases stay as they are. A missing lower or superior account still throws from the first dereference, now inside `creditSuperior` or earlier at `getPid()`. Before, that throw happened before any write, so nothing partial existed. A missing waiting period still means "due at once". A negative configured period still makes the commission immediately due, because elapsed time is never negative in practice.

Comments need mending in three spots. The class header should say that `changeCommission` writes within one transaction and joins the caller's if there is one. The comment above the writes must stop implying that the transaction exists only when called from `updateOrdersCommission`. The old `compareTo` comment on the `if` moves into `isSettleable`, and the `if` keeps a shorter note about what skipping means.

A test should pin the arithmetic with the 100.00 / 300.00 / 20.00 / 5.50 example and check that the stored and logged values match. It should check that a zero or already-settled order triggers none of the three mapper writes. It should check the due boundary: exactly `day` days elapsed counts as due because of `>=`, and one millisecond less does not. Against a real transaction manager, it should check that a failure in `updateLowAccountsComissionByid` on a direct `changeCommission` call leaves the superior row unchanged.

I rename nothing public and change no mapper call or stored format. `update`, `updateOrdersCommission` and `changeCommission` keep their signatures. Only private helpers are new, and the interface stays as it is.

@@ -4,7 +4,7 @@
  * passed since the commission was created, it calls changeCommission through the Spring proxy and
  * deletes the pending row; otherwise it unmarks the row. changeCommission credits the commission
  * to the superior account's balance and history, adds it to the lower account's contribution, and
- * writes both accounts and the order.
+ * writes both accounts and the order in one transaction, joining the caller's when there is one.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -57,13 +57,7 @@
     	ordersCommission.setVersion(1);
 		ordersCommissionMapper.updateByPrimaryKeySelective(ordersCommission);
     	 Orders orders = ordersMapper.selectByPrimaryKey(ordersCommission.getOrderId().intValue());
-    	 Config sysconfig = configService.findSysConfig(orders.getMerchantId());
-         // A missing waiting period counts as 0 days, so the commission is due at once.
-         Integer day = (sysconfig.getAwaitOrderReturn()==null)?0:sysconfig.getAwaitOrderReturn().intValue();
-         // The long millisecond factor keeps the product from overflowing int; for example, day =
-         // 7 gives 604,800,000 ms, so a commission created 8 days ago is settled and one created 6
-         // days ago is not.
-         if (System.currentTimeMillis() - ordersCommission.getCreateDate().getTime() >= (day * (1000L * 60 * 60 * 24))) {
+         if (isDue(ordersCommission, orders)) {
          	// 修改佣金账户 金额
          	CommissionService commissionService = (CommissionService) AopContext.currentProxy();
          	commissionService.changeCommission(orders);
@@ -76,14 +70,28 @@
     }
 
     /**
+     * 判断待结算佣金是否已过退货等待期
+     */
+    private boolean isDue(OrdersCommission ordersCommission, Orders orders) {
+    	Config sysconfig = configService.findSysConfig(orders.getMerchantId());
+        // A missing waiting period counts as 0 days, so the commission is due at once.
+        int day = (sysconfig.getAwaitOrderReturn()==null)?0:sysconfig.getAwaitOrderReturn().intValue();
+        // The long millisecond factor keeps the product from overflowing int; for example, day =
+        // 7 gives 604,800,000 ms, so a commission created 8 days ago is settled and one created 6
+        // days ago is not.
+        long waitMillis = day * (1000L * 60 * 60 * 24);
+        return System.currentTimeMillis() - ordersCommission.getCreateDate().getTime() >= waitMillis;
+    }
+
+    /**
      * 佣金计算
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void changeCommission(Orders orders) {
 
-        // compareTo treats 0.00 as zero, so zero commissions and orders already flagged as settled
-        // leave every account untouched.
-        if (orders.getCommission().compareTo(BigDecimal.ZERO) != 0 && orders.getIsSettleCommission() == false) {
+        // Zero commissions and orders already flagged as settled leave every account untouched.
+        if (isSettleable(orders)) {
             /**
              * 返利计提
              */
@@ -97,25 +105,13 @@
             // 上级账户
             UserCommissionAccounts superiorAccounts = userCommissionAccountsMapper.selectUserCommissionAccountsByPid(lowerAccounts.getPid());
             log.info("上级账户为:{}", JSONObject.toJSONString(superiorAccounts));
-            // 设置佣金账户余额 余额=余额+佣金
-            String amount = superiorAccounts.getAmount().toString();
-            // The new balance is the old balance plus the commission, for example 100.00 + 5.50 =
-            // 105.50; the history amount is raised by the same value.
-            superiorAccounts.setAmount(new BigDecimal(amount).add(commission));
-            log.info("设置余额:{}", new BigDecimal(amount).add(commission));
-            // 设置历史金额
-            String history = superiorAccounts.getHistoryAmount().toString();
-            superiorAccounts.setHistoryAmount(new BigDecimal(history).add(commission));
-            log.info("设置历史:{}", new BigDecimal(history).add(commission));
+            // 设置佣金账户余额与历史金额 余额=余额+佣金
+            creditSuperior(superiorAccounts, commission);
             // 设置下级贡献度
-            String level_commission = lowerAccounts.getContributionAmount().toString();
-            // The lower account's contribution is raised by the same commission credited to the
-            // superior account.
-            lowerAccounts.setContributionAmount(new BigDecimal(level_commission).add(commission));
-            log.info("设置下级贡献度:{}", lowerAccounts.getContributionAmount());
+            addContribution(lowerAccounts, commission);
 
-            // Both accounts and the order are written in turn; when reached from
-            // updateOrdersCommission they share its rollback-on-Exception transaction.
+            // Both accounts and the order are written in turn inside one rollback-on-Exception
+            // transaction: this method's own, or updateOrdersCommission's when reached from there.
             userCommissionAccountsMapper.updateSupAccountsByid(superiorAccounts);
             log.info("更新上级账户");
 
@@ -124,4 +120,38 @@
             ordersMapper.updateCommissionsAspect(orders);
         }
     }
+
+    /**
+     * 是否需要结算佣金
+     */
+    private boolean isSettleable(Orders orders) {
+        // compareTo treats 0.00 as zero, so a commission of 0.00 is not settled.
+        return orders.getCommission().compareTo(BigDecimal.ZERO) != 0 && orders.getIsSettleCommission() == false;
+    }
+
+    /**
+     * 上级账户入账: 余额与历史金额各加上佣金
+     */
+    private void creditSuperior(UserCommissionAccounts superiorAccounts, BigDecimal commission) {
+        // The new balance is the old balance plus the commission, for example 100.00 + 5.50 =
+        // 105.50; the history amount is raised by the same value.
+        BigDecimal amount = new BigDecimal(superiorAccounts.getAmount().toString()).add(commission);
+        superiorAccounts.setAmount(amount);
+        log.info("设置余额:{}", amount);
+        // 设置历史金额
+        BigDecimal history = new BigDecimal(superiorAccounts.getHistoryAmount().toString()).add(commission);
+        superiorAccounts.setHistoryAmount(history);
+        log.info("设置历史:{}", history);
+    }
+
+    /**
+     * 下级贡献度加上佣金
+     */
+    private void addContribution(UserCommissionAccounts lowerAccounts, BigDecimal commission) {
+        // The lower account's contribution is raised by the same commission credited to the
+        // superior account.
+        BigDecimal contribution = new BigDecimal(lowerAccounts.getContributionAmount().toString()).add(commission);
+        lowerAccounts.setContributionAmount(contribution);
+        log.info("设置下级贡献度:{}", contribution);
+    }
 }
